The search screen sends a search and reloads the section titles on every keystroke. Typing a title therefore floods the server with half-typed words, and an error for a word already typed past can appear while the next is being entered. Searches and title reloads made while typing should go out only once typing has paused briefly, for the latest text. Text entered by voice should still search at once. Emptying the box before the pause ends should send nothing and leave no loading panel, and closing the screen should drop whatever is waiting.

The text watcher on the search box calls `loadLibraries` and then `searchRemote(s.trim())` as the text changes. In the controller, `searchRemote` fetches the playlist manager and calls `getSourceInfo` immediately, and `loadLibraries` calls `getMediaLibraries` immediately. Nothing between the key press and the server asks whether the user has finished typing, so the number of requests follows the number of characters rather than the number of things the user wants to find.

Take someone typing "cat" with about 100 ms between letters. Under the present lines that produces a search for "c", one for "ca" and one for "cat", each with its own reload of the libraries: six requests, of which two matter. The first two searches are also the broadest ones, so they are probably the most expensive to answer and certainly the least useful.

The waste has a visible side too. `onError2` receives only an exception and a tag, so it cannot tell which keyword failed. If the search for "c" fails while the user is still adding letters, it calls `showResultGrid`, which takes the loading panel away, and then may show a message such as `server_error_try_again`. The user is told about a failure of something they never meant to search for, just as the real search is about to happen.

The cure I want is a short wait that starts again with each keystroke. `searchRemote` records the keyword in `waitingKeyword` and restarts a timer, and `loadLibraries` sets a flag and restarts the same timer. When the timer runs out, `sendWaitingRequests` sends the title reload first and the search second, which is the order the watcher asks for them today. With "cat" typed as above, one reload and one search for "cat" go out 400 ms after the last letter. Someone who types a letter every 500 ms still gets a search per letter, which is reasonable, since each of those is a real pause.

I choose 400 ms as a judgement: longer than the gap between keys for most people, short enough that a finished word does not feel ignored. It sits in one named constant so it is easy to tune. The watcher puts up the loading panel as the text changes, so the wait should look like the start of the search and not like a dead screen, though that is worth a look on a device.

The other approach would be to keep sending everything and discard replies for older keywords. That would deal with out-of-order answers completely, but it needs the reply handler to know which keyword it belongs to, and `SearchResultCallback` is built from the controller alone. It would also leave the load on the server as it is. Waiting removes most of the overlapping searches at their source and stays within this class. I should be honest that it does not remove all of them: two searches sent after separate pauses can still overlap, and a slow first reply can still land after the second.

Both public methods keep their names and parameters, so the watcher goes on calling them as it does now. What differs is that they schedule the work. The code that really talks to the managers moves into two private methods, `requestSearch` and `requestLibraries`, with the same arguments as before. The playlist manager is still fetched immediately before each search, which matters because the watcher releases it when the box is emptied; fetching it at scheduling time could leave a released manager in use once the wait ends.

The first load in `initData` must not be held back. It exists so that section titles are there before the first search, and no typing is going on at that point. So `initData` calls `requestLibraries` directly and goes out as promptly as it does today, while the reloads that come with typing wait.

Emptying the box needs care. Suppose the user types "b" and clears it 200 ms later. Today the search for "b" has already left. With the wait, the keyword is still held when the timer ends, and sending it would fill the screen with results under an empty box. So `sendWaitingRequests` checks the length of the box, and if it is zero while a keyword was waiting it sends neither request. Since no reply will then arrive to take the loading panel down, it closes that panel itself if it is still visible. Checking the box at that moment covers the clear icon and the backspace key alike, without hooking either one.

I compare against a length of zero and not against a trimmed text on purpose. If the box holds only spaces, whatever the watcher passes on is sent as it would be now; deciding what blank input means is a separate question that I do not want to settle here by accident.

Spoken text is different from typing, because it arrives whole. `onEvent(String)` puts it into the box, which fires the watcher synchronously and so leaves the keyword waiting. Making the user sit through a typing pause there would serve no purpose, so after moving the cursor to the end it calls `sendWaitingRequests` directly. That method cancels the timer and clears the waiting state before it sends, so the same keyword cannot go out a second time 400 ms later.

For errors, the waiting keyword is exactly the information `onError2` lacks. If one is set when a search failure arrives, the failure must belong to an earlier search, so I ignore it: no panel change and no message. The loading panel then stays until the newer search answers, or is closed by the empty-box branch. Once nothing is waiting, failures run through the same type checks and messages as now. A failure of an older search that arrives after the newer one has been sent is still reported, because the tag cannot separate the two.

Leaving the screen is the last case. The fragment calls `refreshResults` on the presenter, and that method already releases the voice helper, so it is the natural place to drop the timer, the keyword and the flag together. Otherwise a search could start for a screen that is going away, and the handler would hold on to the controller until the timer fired. The handler is created with the controller, which the fragment constructs alongside a `new Handler()` of its own, so the timer should run on the same thread that touches the views.

Tests should pin the behaviour with fake managers and a controllable looper. Three quick changes ending in "cat" should give one search for "cat" and one title reload ahead of it, and nothing before 400 ms have passed. Typing "b" and emptying the box within the wait should give no request and a hidden loading panel. Spoken text should search immediately and only once. An error tagged `getVmsSearch` should be silent while a keyword waits and reported when none does, and calling `refreshResults` during the wait should mean nothing is sent.

@@ -61,6 +61,25 @@
      */
     List<VideoModel$SearchModle> searchResults;
     private VoiceInputHelper loader;
+    /**
+     * How long typing has to pause, in milliseconds, before the waiting requests are sent.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler();
+    /**
+     * The latest keyword that has not been sent yet, or null when no search is waiting.
+     */
+    private String waitingKeyword;
+    /**
+     * True when the section titles are to be reloaded at the end of the typing pause.
+     */
+    private boolean librariesWaiting;
+    private final Runnable typingPauseEnded = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRequests();
+        }
+    };
     ImageButton voiceButton;
     /**
      * Attached to searchInput in bindViews19, so it fires only once the views it toggles exist.
@@ -89,7 +108,8 @@
         this.loader.initRecognizer();
         // Libraries load here once so section titles exist before the first search, and the
         // watcher reloads them before each search.
-        loadLibraries();
+        // Nobody is typing yet, so this first load does not wait for a typing pause.
+        requestLibraries();
     }
 
     public final void bindViews19(View view) {
@@ -130,7 +150,50 @@
         }
     }
 
+    /**
+     * Searches for the keyword once typing has paused. A later keyword replaces one that is still
+     * waiting.
+     */
     public final void searchRemote(String keyword) {
+        this.waitingKeyword = keyword;
+        restartTypingPause();
+    }
+
+    private void restartTypingPause() {
+        this.typingHandler.removeCallbacks(this.typingPauseEnded);
+        this.typingHandler.postDelayed(this.typingPauseEnded, TYPING_PAUSE_MS);
+    }
+
+    private void dropWaitingRequests() {
+        this.typingHandler.removeCallbacks(this.typingPauseEnded);
+        this.waitingKeyword = null;
+        this.librariesWaiting = false;
+    }
+
+    /**
+     * Sends what is waiting, the section titles before the search, and ends the typing pause.
+     */
+    private void sendWaitingRequests() {
+        String keyword = this.waitingKeyword;
+        boolean reloadLibraries = this.librariesWaiting;
+        dropWaitingRequests();
+        if (keyword != null && this.searchInput.length() == 0) {
+            // The box was emptied during the pause. No reply will come to close the loading panel,
+            // so it is closed here.
+            if (this.loadingLayout2.getVisibility() == 0) {
+                this.loadingLayout2.setVisibility(8);
+            }
+            return;
+        }
+        if (reloadLibraries) {
+            requestLibraries();
+        }
+        if (keyword != null) {
+            requestSearch(keyword);
+        }
+    }
+
+    private void requestSearch(String keyword) {
         // The manager is fetched again on each search, since SearchTextWatcher2 calls
         // releasePlaylistManager whenever the box is emptied.
         this.searchApi = ManagerRegistry.getPlaylistManager(this.activity.getApplicationContext(), this);
@@ -163,16 +226,19 @@
     }
 
     public final void refreshResults() {
+        dropWaitingRequests();
         this.loader.release();
     }
 
     @Override
     public final void onError2(Exception exception, String tag) {
-        // Only errors tagged getVmsSearch are handled. The grid is shown first, and the exception
-        // type is then checked in this order, so a subclass matches the first type it extends. An
+        // Only errors tagged getVmsSearch are handled, and only while no newer keyword is waiting:
+        // such an error belongs to a keyword the user has already typed past, so the loading panel
+        // stays for the next search. Otherwise the grid is shown first, and the exception type is
+        // then checked in this order, so a subclass matches the first type it extends. An
         // IOException shows search_error when nothing is listed and no_network_refresh when old
         // results remain. Other exception types show no message.
-        if ("getVmsSearch".equals(tag)) {
+        if ("getVmsSearch".equals(tag) && this.waitingKeyword == null) {
             showResultGrid();
             if (exception instanceof NetworkException) {
                 showMessage(R.string.no_network_connection);
@@ -236,6 +302,8 @@
         // cursor is then moved to the end.
         this.searchInput.setText(event);
         this.searchInput.setSelection(this.searchInput.length());
+        // Spoken text arrives whole, so its search does not wait for a typing pause.
+        sendWaitingRequests();
     }
 
     @Override
@@ -274,7 +342,15 @@
         }
     }
 
+    /**
+     * Reloads the section titles once typing has paused, ahead of the search that waits with them.
+     */
     public final void loadLibraries() {
+        this.librariesWaiting = true;
+        restartTypingPause();
+    }
+
+    private void requestLibraries() {
         // The allwiththumbnail argument is passed as it is to the library query, and
         // LibraryListCallback turns the reply into section titles.
         this.libraryApi.getMediaLibraries(new LibraryListCallback(this), "allwiththumbnail");
